Claiming a coupon has no protection against repeats. Every tap sends another claim request for the same coupon, even while the first is unanswered, and each reply brings its own toast, its own claimed notice to the screen and its own list reload. A reply can also arrive after the user has logged out or switched accounts, and it is then shown as if it belonged to the new account. Each coupon should have at most one claim outstanding at a time. Callers should be able to ask whether a coupon's claim is still pending. Replies that predate an account change should be ignored.

Today `claimCoupon` builds a `CommentPraiseRequest` with cmd 10702 and the given id and hands it to `RequestManager`. Nothing is remembered about it afterwards. The callbacks hold only the captured `id`. `onError` toasts the message. `onSuccess` toasts, calls `view.onCouponClaimed(id)` and then `refresh()`. Both return early when `AppUtils.isAlive(view)` is false. Nothing stops a second call for the same id from firing a second request while the first is still in flight.

The list adapter calls `claimCoupon(String.valueOf(couponInfo.getCouponId()))` straight from the item, so a double tap is enough to cause this. Take id "42" tapped twice before the server answers. The present code sends two 10702 requests. It produces two toasts and two `onCouponClaimed("42")` calls if both succeed, and two `refresh()` calls that reload the same list back to back. If the server rejects the second claim as a duplicate, the user sees a success toast followed by an error toast for one coupon.

The fix I want lives entirely in this presenter, since it is the one place that both sends claims and hears the account broadcasts. I keep a `Set<String>` of ids whose request has been sent and not yet answered. `claimCoupon` starts with `if (!pendingClaims.add(id)) return;`, so the add itself is the check. The first call for "42" sends the request. Every later call returns without sending anything until a reply arrives. The ids come from `String.valueOf` on the coupon id, so string equality in a `HashSet` matches exactly. Requests and callbacks probably run on the main thread, so a plain `HashSet` is enough without synchronisation.

Each callback has to take its id out of the set again. This must happen before the `AppUtils.isAlive` check, not after it. Otherwise a reply that arrives while the view is gone would leave the id stuck as pending, and that coupon could not be claimed again until the next login or logout. Both callbacks therefore go through one private helper first, and only then apply the existing liveness check and the existing toast, view call and refresh in their present order.

The second half of the problem is account changes. `onReceive` already reacts to `LOGOUT_SUCCESS` and `LOGIN_SUCCESS` by calling `refresh()`. Consider a claim sent under one account whose reply lands after the broadcast. The success path then tells the view the coupon was claimed and reloads again. But the coupon went to the previous account, and the list on screen already belongs to the new one. An error toast such as a login complaint would be just as misleading once the user has logged in.

To recognise such stale replies I add an int generation counter. `claimCoupon` captures it in a final local next to `id`. `onReceive` increments it and clears the pending set inside the branch that already handles the two account actions, just before the existing `refresh()`.

The helper `finishClaim(id, generation)` checks the generation before touching the set. If the captured generation no longer matches, it returns false without removing anything, and the callback returns immediately. This ordering matters. After an account change the set is cleared, and the new account may already have started a claim for the same id under the new generation. An old reply must not remove that new entry.

I considered keeping stale ids in the set instead of clearing it on account change. That would block a legitimate claim by the new account until an unrelated reply came back, which is worse. Comparing the generation is cheap and leaves the rule simple: a reply counts only if no login or logout happened since its request was sent.

Take the account example with values. A claim for "42" is sent while the generation is 0, and then a logout broadcast arrives. The present code calls `refresh()` on the logout. When the old reply comes back it toasts, calls `onCouponClaimed("42")` and calls `refresh()` a second time. With the new lines, the logout moves the generation to 1, empties the set and refreshes. The reply carrying generation 0 then makes `finishClaim` return false, so it produces no toast, no view call and no extra reload. Replies from the same account behave exactly as before. The success path still toasts, then notifies the view, then refreshes, in that order.

I also add a public `isClaiming(String id)` that reports whether an id is in the pending set. The adapter can use it to show a busy state or disable the button when it binds an item, but it does not have to. The guard inside `claimCoupon` already makes extra taps harmless, so `CouponAdapter2` and `GameCouponActivity` compile and behave as before without changes.

I deliberately leave the `CouponListView` interface alone. Adding a failure or state-change hook there would force the activity to implement it, and the change does not need it. The existing `onCouponClaimed` keeps its meaning and its single call site. The header comment, the `onReceive` comment and the `claimCoupon` javadoc all need updating, so that they describe the dropped duplicates and the ignored stale replies. The imports gain `java.util.HashSet` and `java.util.Set`.

Some edge cases need covering. A null id is stored in the `HashSet` like any other value, which matches how the request would carry it today. Suppose a request is cancelled by tag when the screen closes, so that neither callback ever runs. Its id then stays pending, but the presenter is probably discarded at that point anyway. Tests should pin down four things. Two calls for the same id before a reply send one request. After `onError` or `onSuccess` the same id can be claimed again, even when the view is no longer alive. A reply captured before a login or logout broadcast produces no toast, no `onCouponClaimed` and no refresh, and leaves a newer pending entry for the same id intact. `isClaiming` is true exactly between sending and answering.

@@ -3,7 +3,9 @@
  * through the base list presenter's hooks. It also listens for login and logout broadcasts so that
  * refresh() runs when the account changes. claimCoupon sends a separate 10702 request; on success
  * it toasts the server message, tells the view the claimed id and refreshes. Callbacks return
- * early when AppUtils.isAlive reports the view as gone.
+ * early when AppUtils.isAlive reports the view as gone. Only one claim per id is outstanding at a
+ * time: further calls for that id are dropped until its reply arrives, and isClaiming reports this.
+ * Replies to claims sent before the last login or logout are ignored entirely.
  */
 package app.presenter;
 
@@ -20,7 +22,9 @@
 import request.CommentPraiseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CouponListPresenter2 extends BaseListPresenter<CouponListPresenter2.CouponListView, CouponInfo> {
     /**
@@ -28,6 +32,19 @@
      * constructor.
      */
     private String appId;
+
+    /**
+     * Ids whose 10702 request has been sent and not yet answered under the current account. An id
+     * leaves the set when its reply arrives, even if the view is gone by then, or when the account
+     * changes.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Bumped on every login or logout broadcast; each claim remembers the value it was sent under
+     * so that replies from an earlier account can be told apart.
+     */
+    private int claimGeneration;
 
     public CouponListPresenter2(CouponListView view, String appId) {
         super(view);
@@ -52,17 +69,24 @@
         super.onReceive(context, intent);
         // Null intents are ignored, but only after the base class has had its turn.
         if (intent == null) return;
-        // Either account change calls refresh(); any other action is left to the base class.
+        // Either account change forgets outstanding claims, so their late replies are ignored, and
+        // calls refresh(); any other action is left to the base class.
         if (TextUtils.equals(intent.getAction(), "com.ixtero.android.LOGOUT_SUCCESS")
                 || TextUtils.equals(intent.getAction(), "com.ixtero.android.LOGIN_SUCCESS")) {
+            claimGeneration++;
+            pendingClaims.clear();
             refresh();
         }
     }
 
     /**
-     * Uses the same cmd 10702 as GameCouponPresenter.claimCoupon.
+     * Uses the same cmd 10702 as GameCouponPresenter.claimCoupon. A call for an id whose request
+     * is still outstanding returns without sending anything, so repeated taps on one coupon give
+     * one request, one toast and one refresh.
      */
     public void claimCoupon(String id) {
+        if (!pendingClaims.add(id)) return;
+        final int generation = claimGeneration;
         RequestManager
                 .getInstance()
                 .send(new CommentPraiseRequest().setTag(tag)
@@ -73,6 +97,8 @@
                         .addCallback(10702, new ResponseCallback<Object>() {
                             @Override
                             public void onError(String message) {
+                                // A reply from before the last login or logout is dropped whole.
+                                if (!finishClaim(id, generation)) return;
                                 // Skips the toast once AppUtils.isAlive reports the view as gone,
                                 // since the reply may arrive after the screen has closed.
                                 if (!AppUtils.isAlive(view)) return;
@@ -81,6 +107,7 @@
 
                             @Override
                             public void onSuccess(Object o, String message) {
+                                if (!finishClaim(id, generation)) return;
                                 if (!AppUtils.isAlive(view)) return;
                                 showToast(message);
                                 view.onCouponClaimed(id);
@@ -90,6 +117,24 @@
                             }
                         })
                         .build());
+    }
+
+    /**
+     * Whether a claim for this id has been sent and not yet answered under the current account.
+     */
+    public boolean isClaiming(String id) {
+        return pendingClaims.contains(id);
+    }
+
+    /**
+     * Marks the claim for id as answered and reports whether its reply still belongs to the
+     * current account. A stale reply leaves the set alone, since the same id may already be
+     * pending again under the new account.
+     */
+    private boolean finishClaim(String id, int generation) {
+        if (generation != claimGeneration) return false;
+        pendingClaims.remove(id);
+        return true;
     }
 
     @Override
